The hint dialog cannot tell "no position was given" from "position 0". When it is created without a stored position, for example with the plain constructor or with an arguments bundle that lacks the entry, it silently shows the hint text for position 0 instead of leaving the layout's own text in place. Position 0 is a real position with its own hint, so the user can see a message that has nothing to do with where they are. A dialog with no position should fall back to the layout text. Dialogs built through newInstance must behave exactly as they do today.

Today `newInstance` stores the position under the key "position" in the arguments bundle, and `onCreate` reads it back with `bundle.getInt("position")` whenever `getArguments()` is not null. The field `position` is a plain `int` with no initializer, so it starts at 0. The comment in `onCreate` even spells this out: with no arguments bundle, position keeps its default of 0. `onViewCreated` then asks `MMZQuataRoHintUtil.getContentIdByPosition(position)` for a string resource and sets it on `tv_content` unless the answer is -1.

The cause is that the same value does two jobs. `Bundle.getInt` with a missing key returns 0, and the field also defaults to 0. Either way the missing case turns into a lookup for position 0. The -1 check in `onViewCreated` cannot catch this, because position 0 is a normal position and the util will probably return a real resource for it. So a dialog shown without going through `newInstance`, or with arguments set by some other path that leaves out the entry, displays the first hint rather than the layout's default text. The only caller I know of goes through `MMZTotalHintDialog.newInstance(position)` and is unaffected. Still, the class has a public no-argument constructor, as every fragment must, and nothing stops it being used directly.

I want "a position was supplied" recorded separately from the position value itself. One option is a sentinel such as -1 for `position`. But -1 is already the util's answer for "no text", and I cannot be sure a caller never passes a negative position on purpose and relies on the util's reply to it. If I made -1 mean "skip the lookup", a caller passing -1 today would silently get different handling. So I keep `position` as it is and add a boolean `hasPosition`. It becomes true only when the arguments bundle actually contains the key, which I test with `containsKey`. Every position a caller can pass through `newInstance`, negative ones included, is then still looked up exactly as before.

While I am here, I pull the key string into a constant `ARG_POSITION` and use it in both `newInstance` and `onCreate`, so the writer and the reader cannot drift apart. The value stays "position". That matters because arguments saved by the framework and restored on recreation are keyed by that string, so changing it would break restoring fragments saved before the change. I also name the util's "no text" value as `NO_CONTENT`, which keeps the existing -1 comparison but makes clear what it means.

In `onViewCreated` the lookup currently runs twice, once to test and once to set. I move the decision into a small private method, `resolveContentId`. It returns `NO_CONTENT` straight away when `hasPosition` is false, and otherwise returns `MMZQuataRoHintUtil.getContentIdByPosition(position)`. `onViewCreated` calls it once, keeps the result in a local, and sets the text only when it differs from `NO_CONTENT`. This is not a performance tweak. Having the missing-position rule and the no-text rule in one place is what makes the fallback to the layout text hold in both cases. The comment above the lookup claims the lookup is done twice, which will no longer be true, so it has to be rewritten, and so does the comment in `onCreate` about the default of 0.

Two examples. With `newInstance(3)`, the bundle holds "position" = 3. Today `position` becomes 3 and the util is asked about 3. Afterwards `hasPosition` is true, `position` is 3, and the util is asked about 3 once instead of twice, so the result is identical. Now take a dialog made with `new MMZTotalHintDialog()` and shown directly, so `getArguments()` is null. Today `position` stays 0, the util is asked about 0, and if it answers with a resource, the position-0 hint appears. Afterwards `hasPosition` stays false, `resolveContentId` returns `NO_CONTENT`, and `tv_content` keeps whatever the layout gave it. A bundle that exists but lacks the key behaves the same way as a null bundle.

On recreation the framework restores the arguments bundle, so `containsKey` sees the key again and `hasPosition` is set again. The flag needs no saving in `onSaveInstanceState`. `setCancelable(false)`, the window setup in `onCreateView`, and the `tv_know` listener with `dismissAllowingStateLoss` are outside this problem and stay as they are.

A test should pin three cases. First, `newInstance(0)` must still show position 0's text, which guards against treating 0 as "missing". Second, a dialog with no arguments, and one with an empty bundle, must keep the layout's text. Third, a position for which the util returns -1 must also keep the layout's text.

Nothing a caller passes today changes meaning. The public `newInstance(int)` signature, the stored key and the `setContext` method all stay. The only visible difference is the fallback when no position was stored.

@@ -24,8 +24,19 @@
  */
 public class MMZTotalHintDialog extends BaseV4DialogFragment {
 
+    /** Argument key under which newInstance stores the position; restored arguments rely on it. */
+    private static final String ARG_POSITION = "position";
+
+    /** Value MMZQuataRoHintUtil returns when it has no text for a position. */
+    private static final int NO_CONTENT = -1;
+
     private Context context;
     private int position;
+    /**
+     * True only when the arguments actually carried a position. Position 0 is a real position,
+     * so the value alone cannot tell a missing position apart from the first one.
+     */
+    private boolean hasPosition;
 
     /**
      * Passing the position through setArguments instead of a field means the framework restores it
@@ -34,7 +45,7 @@
     public static MMZTotalHintDialog newInstance(int position) {
         MMZTotalHintDialog dialog = new MMZTotalHintDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,10 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments bundle, position keeps its default of 0.
-            position = bundle.getInt("position");
+        if (bundle != null && bundle.containsKey(ARG_POSITION)) {
+            position = bundle.getInt(ARG_POSITION);
+            hasPosition = true;
         }
+        // Without a stored position, hasPosition stays false and no hint text is looked up, so the
+        // layout's own text is shown instead of the text for position 0.
         setCancelable(false);
     }
 
@@ -68,10 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // -1 means no text exists for this position, and the layout's own text is then left as it
-        // is; the lookup is done twice, once to test and once to set.
-        if (MMZQuataRoHintUtil.getContentIdByPosition(position) != -1) {
-            tvContent.setText(MMZQuataRoHintUtil.getContentIdByPosition(position));
+        // NO_CONTENT means either no position was passed in or no text exists for it; in both
+        // cases the layout's own text is left as it is.
+        int contentId = resolveContentId();
+        if (contentId != NO_CONTENT) {
+            tvContent.setText(contentId);
         }
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource for the stored position, or NO_CONTENT when no position was
+     * passed in or MMZQuataRoHintUtil has no text for it.
+     */
+    private int resolveContentId() {
+        if (!hasPosition) {
+            return NO_CONTENT;
+        }
+        return MMZQuataRoHintUtil.getContentIdByPosition(position);
+    }
 }
